When the reminder time dialog is recreated, for example by a rotation, it is set up from the current time again. The chosen hour and minute live only in the picker widget, so the morning/night labels can end up highlighting the wrong half of the day. The flag that says a dialog is up also stays cleared, so a second dialog can open on top of the first.

A recreated dialog should continue with the time the user had chosen, with matching labels, and should count as showing. A freshly opened dialog should still start at the current time.

The fragment has no record of the time the user has chosen. onViewCreated asks Calendar for the current time, writes the hour and minute into binding.timePicker and styles the labels from Calendar.AM_PM. It does this every time the view is created, and it does not look at savedInstanceState. After that, the picker widget is the only holder of the choice: the label branch of onClick reads the hour from it, and the OK branch reads both values from it.

For a dialog that is opened once and closed, this works. The weakness appears when the system recreates the fragment, which a configuration change such as a rotation can cause. The new view is built from the clock, as if the dialog had just been opened. TimePicker probably restores its own state afterwards, but the fragment does not ensure that. Even when the widget does so, the labels follow only if it reports the restored value through onTimeChanged, and I do not want to rely on that.

Take a user who opens the dialog at 09:30, picks 21:15 and rotates the device at 09:31. Under the present code, onViewCreated sets the picker to 9 and 31 and highlights the morning label. If the picker then restores 21:15 without calling its listener, the morning label stays highlighted above an evening time. If the picker restores nothing, the user's choice is lost and OK stores 09:31.

The showing flag has the same gap. It is documented as process-wide and not saved, and the teardown overrides reset it. The code that opens the dialog checks isShowing and sets it to true itself before showing. A dialog recreated by the fragment manager does not pass through that code, so the flag stays false while the dialog is on screen, and the check then allows another dialog on top.

The common cause is that the fragment treats every view creation as a first opening. I therefore want the chosen hour and minute to be fragment state. onCreate sets them either from the clock or from the saved bundle, and onSaveInstanceState writes them out. The picker and the labels then display that state instead of being its source.

One alternative is to keep the picker as the owner and restyle the labels once the view state has been restored. That is shorter, but it still depends on the widget having saved its value, which in turn depends on its id and its implementation. Another option is to put the time in the AutoCleanViewModel. That object is shared with the parent, and a choice that has not been confirmed does not belong there. A view model alone would not survive process death either, whereas two integers in the instance state do.

The order of assignments matters when the picker is filled. Its hour and minute are set separately, and a listener that is already attached may be called between the two with the new hour and the old minute. If onTimeChanged records what it receives, such a call could overwrite the chosen minute before it reaches the picker. I avoid this in two ways: onViewCreated attaches the listener only after the picker has been filled, and selectTime takes the time as parameters and assigns the fields after both setters have run. Whatever arrives in between, the fields end with the requested values.

selectTime also becomes the one place that handles the API 23 split for writing the time. It fills the picker through hour and minute, or through currentHour and currentMinute on older versions, then updates the fields and styles the labels with hour < 12. That condition agrees with the AM_PM test used for seeding today, because hours 0 to 11 are the morning half and 12 to 23 the night half.

The label branch keeps its version check and its arithmetic, but it starts from selectedHour and passes the result to selectTime. With 15:40 chosen, tapping the morning label gives 3:40 today, and it gives 3:40 afterwards as well. The difference is that the labels are now restyled directly, whereas today they change only when the picker calls back. Below API 23 the tap still does nothing, so the existing comment about that level stays true.

The OK branch no longer needs its own version split, because it can copy selectedHour and selectedMinute. This is safe as long as every change the user makes in the picker reaches onTimeChanged. The labels already rely on that callback to follow the picker, so this is not a new kind of dependency. The calls that follow stay as they are: hasPendingChange is set, the insert is launched in viewModelScope, and the dialog is dismissed.

In the example above, the bundle now carries 21 and 15. On recreation onCreate reads them, selectTime puts 21:15 into the picker and 21 < 12 is false, so the night label is highlighted. If the widget restores its own state later, it should bring the same two values, so a late callback changes nothing. For a first opening at 09:30 the bundle is null, the fields become 9 and 30, and the morning label is highlighted, as it is today.

For the flag, onViewCreated is the right place to raise it, since that method runs for a newly shown dialog and for a recreated one alike. A caller that has already set it to true sees no difference. The flag also becomes true if someone shows the dialog without setting it first, which fits its documented meaning. The resets on cancel, OK and teardown stay, so it still drops when the dialog goes away.

Callers are otherwise unaffected. The dialog is still built with the empty constructor, which the fragment manager needs for recreation, and isShowing still reads and writes the same flag. The comments do need attention: the file header says that the picker is seeded with the current time, and the description of isDialogShowing mentions only the places that reset it.

A test should pin down recreation first. It should pick 21:15 while the clock is in the morning, recreate the fragment, and then check the picker's hour and minute, the highlighted label and isShowing. After that, tapping OK should insert 21 and 15. A second case should tap the morning label before recreation and expect 9:15 afterwards. A third should confirm that a fresh dialog still opens at the current time. Hours 0, 11, 12 and 23 are worth covering for the labels, because they are the ends of the two halves.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for picking a reminder time and hands the chosen hour and minute to an
  * AutoCleanViewModel shared with the parent fragment. onCreateView inflates the binding and sizes
- * the window. onViewCreated then wires the listeners, seeds the picker with the current time and
- * styles two labels as a morning/night toggle. Picker changes and label clicks keep that toggle in
- * step with the hour, and the OK branch of onClick stores the time through the view model. A
- * companion flag records whether the dialog is up and is cleared on each teardown path.
+ * the window. The chosen hour and minute live in the fragment: onCreate starts them at the current
+ * time or takes them from the saved state, and onSaveInstanceState keeps them for a recreated
+ * dialog. onViewCreated wires the listeners, puts the chosen time into the picker and styles two
+ * labels as a morning/night toggle. Picker changes and label clicks update the chosen time and keep
+ * that toggle in step with the hour, and the OK branch of onClick stores the time through the view
+ * model. A companion flag records whether the dialog is up; it is raised when the view is created
+ * and cleared on each teardown path.
  */
 package app.icon2
 
@@ -47,6 +50,37 @@
      */
     private val viewModel by viewModels<AutoCleanViewModel>({ requireParentFragment() })
 
+    /**
+     * The chosen time as an hour of the day, 0–23, and a minute. onCreate sets both before any view
+     * exists; from then on only onTimeChanged and selectTime change them. The picker and the
+     * labels display these values.
+     */
+    private var selectedHour = 0
+    private var selectedMinute = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // 设置当前时间为默认提醒时间
+            val calendar = Calendar.getInstance()
+            selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+            selectedMinute = calendar.get(Calendar.MINUTE)
+        } else {
+            // A recreated dialog, for example after a rotation, goes on with the time the user had
+            // chosen instead of starting again at the current time.
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR)
+            selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the picker's values, because this can run while the
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour)
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The flag is cleared here, in onDestroy and in dismiss, so it drops whether the dialog is
@@ -70,23 +104,14 @@
         view.findViewById<View>(R.id.dialog_clean_calendar_cancel_tv).setOnClickListener(this)
         view.findViewById<View>(R.id.dialog_clean_calendar_ok_tv).setOnClickListener(this)
 
+        // The picker is filled before the listener is attached, so no half-set time comes back
+        // through onTimeChanged. At 09:30 the morning label starts selected and at 21:30 the night
+        // label does.
+        selectTime(selectedHour, selectedMinute)
         binding.timePicker.setOnTimeChangedListener(this)
-        // 设置当前时间为默认提醒时间
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        // The hour and minute setters exist from API 23; older versions use currentHour and
-        // currentMinute, which take the same 0–23 hour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            binding.timePicker.minute = calendar.get(Calendar.MINUTE)
-        } else {
-            binding.timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            binding.timePicker.currentMinute = calendar.get(Calendar.MINUTE)
-        }
-        // Calendar.AM is 0, so at 09:30 the morning label starts selected and at 21:30 the night
-        // label does.
-        updateAmPmSelection(calendar.get(Calendar.AM_PM) == 0)
+        // A dialog recreated by the fragment manager does not pass through the code that raises the
+        // flag before showing, so the flag is raised here for every dialog.
+        isDialogShowing = true
         val isApi30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         // secondLayout is shown only from API 23, the same level from which the label clicks can
         // flip the hour.
@@ -121,6 +146,9 @@
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         // Hours 0–11 select the morning label and hours 12–23 select the night label.
         updateAmPmSelection(hourOfDay < 12)
+        // Recorded on every change, so OK and a recreated dialog use the time last shown.
+        selectedHour = hourOfDay
+        selectedMinute = minute
     }
 
     override fun onCreateView(
@@ -147,6 +175,26 @@
     }
 
     /**
+     * Makes [hour], 0–23, and [minute] the chosen time and shows it in the picker and the labels.
+     */
+    private fun selectTime(hour: Int, minute: Int) {
+        // The hour and minute setters exist from API 23; older versions use currentHour and
+        // currentMinute, which take the same 0–23 hour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        } else {
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
+        }
+        // Assigned after both setters, because the picker may call onTimeChanged between them with
+        // the new hour and the old minute.
+        selectedHour = hour
+        selectedMinute = minute
+        updateAmPmSelection(hour < 12)
+    }
+
+    /**
      * Styles the two labels as a pair. The selected one gets the highlighted background and text
      * color and stops taking clicks, so only the other label can be tapped to switch halves of the
      * day.
@@ -201,25 +249,18 @@
             binding.firstLabel, binding.fourthLabel -> {
                 //  点击 AM/PM
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.timePicker.run {
-                        // Shifts the hour by 12 within 0–23 and keeps the minute, so 9 becomes 21
-                        // and 15 becomes 3. Below API 23 these label taps do nothing.
-                        val halfDayHour = if (hour >= 12) (hour - 12) else (hour + 12)
-                        this.hour = halfDayHour
-                    }
+                    // Shifts the chosen hour by 12 within 0–23 and keeps the minute, so 9 becomes
+                    // 21 and 15 becomes 3. Below API 23 these label taps do nothing.
+                    val halfDayHour =
+                        if (selectedHour >= 12) (selectedHour - 12) else (selectedHour + 12)
+                    selectTime(halfDayHour, selectedMinute)
                 }
             }
 
             binding.thirdLabel -> { // 点击OK
-                val hour: Int
-                val minute: Int
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = binding.timePicker.hour
-                    minute = binding.timePicker.minute
-                } else {
-                    hour = binding.timePicker.currentHour
-                    minute = binding.timePicker.currentMinute
-                }
+                // Copied here, so the insert gets the time as it is at the tap.
+                val hour = selectedHour
+                val minute = selectedMinute
                 // The pending change is marked before the insert starts. The insert runs in
                 // viewModelScope, so it goes on after the dialog is dismissed.
                 viewModel.hasPendingChange = true
@@ -232,10 +273,14 @@
 
     companion object {
         /**
-         * A process-wide flag that is not saved with instance state. The teardown overrides and
-         * the cancel and OK branches reset it.
+         * A process-wide flag that is not saved with instance state. onViewCreated raises it, also
+         * for a recreated dialog. The teardown overrides and the cancel and OK branches reset it.
          */
         var isDialogShowing = false
+
+        /** Instance state keys for the chosen hour, 0–23, and minute. */
+        private const val STATE_SELECTED_HOUR = "selected_hour"
+        private const val STATE_SELECTED_MINUTE = "selected_minute"
 
         /** Whether a reminder time dialog is showing; the same flag as [isDialogShowing]. */
         var isShowing: Boolean
